Pushing clinic rows into a list section of the clinic screen only works when that section's view already exists and happened to be created in the same order as it appears. If the data arrives before the first layout, the call crashes. After scrolling, rows can land in the wrong section. The number passed to addItemToListClinic should mean the section's position in the adapter. Rows for a section that is not currently bound should be kept, in order, and shown when it is next bound. A position holding anything but a clinic list must still be refused, with a clear error.

The trouble starts with what the index in addItemToListClinic means. The method takes pos, calls holderList.get(pos) and casts the result to ViewHolderList. That list is filled in onCreateViewHolder, one entry per holder built, so pos really means "the nth holder RecyclerView asked for". A caller thinking about the screen has a row position in mind, and the two agree only while holders are created from the top down and never reused.

The simplest failure is timing. Take data holding a slider at 0 and a clinic list at 1, and suppose the rows arrive before the first layout. No holder exists, holderList is empty, and get(1) throws IndexOutOfBoundsException. Clinic rows probably come from a network call, so whether this happens depends on which finishes first, the response or the layout. With the new lines the same call finds no bound holder, keeps the rows against the item at position 1, and onBindViewHolder hands them over when that row is bound.

The second failure is order. Take a slider at 0, list A at 1 and list B at 2, with the first layout starting at the bottom because a scroll position was restored. Holders may be created for B, then A, then the slider, so holderList.get(2) returns the slider holder and the cast fails. Recycling is worse because it is silent: a holder created second and later rebound to row 5 still sits at index 1, so rows meant for row 1 show up in row 5. Under the new lines, position 2 resolves to item B whatever the creation order was.

So I stop recording holders at creation and record them at bind time, which is when a holder acquires a row. boundLists holds only ViewHolderList instances, since nothing is ever pushed into a slider. The lookup asks each one for getAdapterPosition() and compares that with pos. I prefer this to a map from position to holder, because a stored position goes stale as soon as an item is inserted above it, while getAdapterPosition() takes such updates into account. The list is as short as the number of live clinic sections, so a linear scan costs nothing that matters.

A holder has to leave boundLists when it stops representing a row, and onViewRecycled is the callback for that. RecyclerView also keeps a few off-screen holders in a small cache and may reattach them without binding again. Those have not been through onViewRecycled, so they stay in boundLists and still receive rows. That is what I want, because no later bind would deliver rows left waiting for them. Detaching from the window would therefore be the wrong moment to drop a holder.

Two holders can briefly claim the same position, for instance while a change animation fades the old view out and the new one in. I settle this by moving a holder to the end of boundLists on every bind and searching from the end, so the most recent bind wins. Removing before adding also keeps a rebound holder from appearing twice.

Rows with no bound holder need a key that outlives layout changes. Position is tempting but has the same staleness problem: rows waiting for position 1 would go to the wrong section if something were inserted at 0 first. I key them by the IViewType item instead, in an IdentityHashMap, so that an equals method on an item class cannot merge two sections that merely look alike. Several pushes before a bind are appended to one list and arrive in the order they were made. I copy them into a list of the adapter's own, so a caller that reuses or clears its list afterwards does not alter what is waiting.

After notifyDataSetChanged and before the next layout, getAdapterPosition() reports no position for the existing holders. A push in that gap finds nothing, waits, and is delivered by the bind that follows. That falls out of using the live position and needs no code of its own.

Delivery happens after bindType and setCallBack. At present a push can only reach a holder through addItemToListClinic, normally once it has been bound, and bindType probably prepares whatever addItem writes into. Keeping that order means addItem meets a holder in the state it expects, with the callback already set.

Waiting rows are taken out of the map as they are delivered, so each batch is handed over exactly once. I considered remembering every pushed row and replaying it on each bind, which would also cover a section that is recycled and comes back. Whether that is right depends on whether bindType resets the holder's rows and whether addItem writes into the item itself. If the rows persist in either place, a replay would show them twice. That still has to be checked in ViewHolderList, and until then delivering once is the safe choice.

Bad positions must not turn into silent waiting. data.get(pos) still throws for a position outside the data, and a slider position, which fails the cast today, now raises IllegalArgumentException naming the position. Without that check the rows would sit in the map forever, since the bind code delivers only to a ViewHolderList. The signature is unchanged, and a caller whose sections are created top to bottom passes the same number for the same section as before.

Tests should pin down four things. A push to position 1 before any layout must appear once after the first bind, and two such pushes must keep their order. A push after holders were created bottom-up must reach the row at that adapter position. An item inserted above a section with waiting rows must not divert them. Finally, a push at a slider's position must throw and leave nothing behind.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a mixed RecyclerView whose items each report their own view type, one of two codes
- * from IViewType. onCreateViewHolder builds a slider or list holder for that type and appends it
- * to holderList. onBindViewHolder hands each holder its item and the shared CallList.
- * addItemToListClinic reaches back into holderList by index to push clinic rows into a list holder
- * that has already been created. So holderList is state shared between holder creation and later
- * row updates, and it must be filled before rows are pushed.
+ * from IViewType. onCreateViewHolder builds a slider or list holder for that type.
+ * onBindViewHolder hands each holder its item and the shared CallList, and keeps list holders in
+ * boundLists until they are recycled. addItemToListClinic pushes clinic rows to the list at an
+ * adapter position. If no holder is bound there, the rows stay in waitingRows until the next bind
+ * of that item.
  */
 package ir.co.mimeza.drsaina.Featrue.HealthBank.Clinic;
 
@@ -17,34 +17,66 @@
 import ir.co.mimeza.drsaina.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterViewClinic extends RecyclerView.Adapter<ViewHolder> {
     private final Context mContext;
     private final List<IViewType> data;
     private CallList callList;
     /**
-     * Holders in the order they were created, not in adapter-position order; a recycled holder
-     * keeps its first index.
+     * List holders that currently stand for a row, the most recently bound one last.
      */
-    private List<ViewHolder> holderList;
+    private final List<ViewHolderList> boundLists;
+    /**
+     * Rows pushed for an item while it had no bound holder. Keyed by the item itself, so they
+     * follow it when its position changes.
+     */
+    private final Map<IViewType, List<ClinicModel>> waitingRows;
 
     public AdapterViewClinic(Context mContext, List<IViewType> mItems, CallList callList) {
         this.mContext = mContext;
         this.data = mItems;
         this.callList = callList;
-        this.holderList = new ArrayList<>();
+        this.boundLists = new ArrayList<>();
+        this.waitingRows = new IdentityHashMap<>();
     }
 
 
     /**
-     * pos must index a holder created for TYPE_List_Clinic. A slider holder there fails the cast,
-     * and a holder not yet created fails the get.
+     * pos is an adapter position and must belong to an item of TYPE_List_Clinic. Rows for an item
+     * without a bound holder are kept and delivered when it is next bound.
      */
     public void addItemToListClinic(int pos,List<ClinicModel> newItems){
-        ViewHolderList vhl= ( ViewHolderList )holderList.get(pos);
-        vhl.addItem(newItems);
+        IViewType item = data.get(pos);
+        if (item.getListItemType() != IViewType.TYPE_List_Clinic) {
+            throw new IllegalArgumentException("Item at position " + pos + " is not a clinic list");
+        }
+        ViewHolderList vhl= findBoundList(pos);
+        if (vhl != null) {
+            vhl.addItem(newItems);
+            return;
+        }
+        List<ClinicModel> waiting = waitingRows.get(item);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waitingRows.put(item, waiting);
+        }
+        waiting.addAll(newItems);
     }
+
+    private ViewHolderList findBoundList(int pos){
+        // Newest bind first: during a change animation two holders can share a position.
+        for (int i = boundLists.size() - 1; i >= 0; i--) {
+            ViewHolderList vhl= boundLists.get(i);
+            if (vhl.getAdapterPosition() == pos) {
+                return vhl;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -58,7 +90,6 @@
                         .from(parent.getContext())
                         .inflate(R.layout.fragment_clinic_slider_holder, parent, false);
                 holder= new ViewHolderSlider(view,mContext);
-                holderList.add(holder);
                 break;
             }
 
@@ -67,9 +98,7 @@
                 view = LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.fragment_clinic_slider_holder, parent, false);
-                ViewHolderList vhl= new ViewHolderList(view,mContext);
-                holderList.add(vhl);
-                holder= vhl;
+                holder= new ViewHolderList(view,mContext);
                 break;
             }
         }
@@ -85,6 +114,23 @@
         // The callback is set again on every bind, so a recycled holder still reports to the same
         // CallList.
         holder.setCallBack(callList);
+        if (holder instanceof ViewHolderList) {
+            ViewHolderList vhl= ( ViewHolderList )holder;
+            // Removing first moves a rebound holder to the end instead of listing it twice.
+            boundLists.remove(vhl);
+            boundLists.add(vhl);
+            List<ClinicModel> waiting = waitingRows.remove(item);
+            if (waiting != null) {
+                vhl.addItem(waiting);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // From here on the holder stands for no row until it is bound again.
+        boundLists.remove(holder);
     }
 
 
